Posted actions in this runnable fail silently. The hint bubble is sometimes never placed and nothing says why, and an unrecognised action code quietly shows the folder-creation error toast. Both should leave a log trace so misplaced bubbles and wrong action codes can be diagnosed.

In case 1 the bubble layout runs only when `isUiAvailable()` is true. Inside that, it also needs the bubble to be `View.VISIBLE` and both the anchor and the bubble to have a non-zero width. If any of these checks fails, the branch falls through to `break` with no trace. So when the bubble shows up in the wrong place, or not at all, nothing tells us which condition stopped it. The `logger` local is fetched from `MainTopicsModuleFragment` but never used. Its API is not exercised anywhere in this class, so I will not guess at its methods. I will use `android.util.Log`, which belongs to the same Android framework the file already imports from.

The default branch has the opposite problem. It takes every code that is not 0 to 3, including negatives and anything a future caller makes up, and treats it as the folder-creation error. The only intended code there is 4: `PlayBarClickListener` posts `new DispatchRunnable(createVaultFolderDialogFragment, 4)`. A typo'd code whose target happens to be the dialog would show a wrong toast with no hint of the mistake. I will keep the fallback behaviour exactly as it is, since callers rely on it. I only add a warning when `action != 4`.

For the bubble I log at debug level in two `else` arms. One covers the UI being unavailable. The other covers the layout preconditions and prints `getVisibility()`, the anchor width and the bubble width. Example: with a bubble in `GONE` (8), the current code does nothing and says nothing. The new code does the same but emits "hint bubble not placed: visibility=8, anchorWidth=…, bubbleWidth=…". With action 4 the toast appears with no log line, as expected. With action 5 the toast still appears, and a warning names code 5 and the target's class.

The target can be null. The existing cast lets null through and then fails on `getContext()`. So the warning must not call `getClass()` on null, or it would change where that failure happens; I guard it. Positions, toast text and the exceptions thrown stay the same. A test should check that action 4 logs nothing extra and that other codes still produce the toast.

@@ -7,6 +7,7 @@
  */
 package com.welvelix.thcommon_newsui.ui.dialog;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -84,7 +85,12 @@
                   // The arrow is placed relative to the bubble's left edge, so after clamping it
                   // still points at the anchor centre: 950 − 700 = 250 in the example above.
                   bubble.setArrowCenterX(anchorCenterX - bubbleX);
+               } else {
+                  Log.d("DispatchRunnable", "hint bubble not placed: visibility=" + bubble.getVisibility()
+                        + ", anchorWidth=" + anchor.getWidth() + ", bubbleWidth=" + bubble.getWidth());
                }
+            } else {
+               Log.d("DispatchRunnable", "hint bubble skipped: topics UI not available");
             }
             break;
          case 2:
@@ -95,7 +101,11 @@
             break;
          default:
             CreateVaultFolderDialogFragment folderDialog = (CreateVaultFolderDialogFragment)target;
-            // Every code above 3 lands here.
+            // Every code above 3 lands here. Only 4 is expected; anything else is logged before the toast.
+            if (action != 4) {
+               Log.w("DispatchRunnable", "unexpected action " + action + " handled as folder-creation error, target="
+                     + (target == null ? "null" : target.getClass().getName()));
+            }
             Toast.makeText(folderDialog.getContext(), folderDialog.getString(R.string.tips_create_vault_folder_error), Toast.LENGTH_SHORT).show();
       }
 
